The finished-tests list is only lightly exercised. The results case reads two rows and taps each once. Several things go unchecked today:

- how many items the list holds;
- whether the second dialog names the right test and date;
- whether a test finished later is appended with the next number;
- whether marks well above fifty also pass;
- whether tapping one row after another shows the row just tapped rather than an earlier one;
- whether the solutions button lists the same numbered test names.

Cover these cases so that regressions in how this screen numbers, picks and reports rows are caught.

Right now the fixture gives the registered user two entries in tests and one completed row for each in reg_1001_ctest, with 50 marks for ppb_1 and 49 for acc_3. The results test reads positions 0 and 1 of lsttests and checks their text. It then taps row 0 for the full PASS message and row 1 for the tail of the FAIL message. The solutions test taps row 0 from the solutions button and checks the two questions in number order. Every check reads a fixed position, so nothing notices if the list grows a stray third item.

The FAIL check starts at "YOU HAVE SECURED 49 MARKS". That means the second dialog's test name and date are never confirmed, and that is exactly what would break if the screen read the wrong results row for position 1. I want the second dialog's title checked the same way the first one is. I also want its message to start from "TEST NAME: Accounting test 3\n\nTEST CONDUCTED ON 04/12/2026" and run through the existing attempted, total and FAIL text. That only lengthens the expected substring, so the check gets stricter and loses nothing.

The results test and tap repeat the cast of findViewById(R.id.lsttests) to ListView. I need the list in more places now, so I am pulling that into one small helper named after the view, lsttests(screen). I am naming it after the view rather than calling it list, so it does not read like the local variables called list. tap keeps its signature and behaviour and simply uses the helper.

For rows beyond the fixture I am adding a helper, taken, that inserts one more pair of rows. One goes into tests, shaped like the existing inserts. The other is a completed 'com' row in reg_1001_ctest with the given id, mark and date. I am not widening the @Before method, because every existing expectation is built around exactly two rows. Changing the shared fixture would also change what the current tests prove. Keeping the extra row local to the one test that needs it leaves the others as they are.

That new test takes ppb_2, "Banking test 2", 100 marks, dated 05/12/2026. With the current fixture alone, the results list has a count of 2. With the added row, the list should have a count of 3. Position 2 should read "3. Banking test 2", following the position-plus-one numbering the existing comment describes. Tapping it should give a message containing the name, the date, "YOU HAVE SECURED 100 MARKS", attempted 2, total 2 and "YOUR RESULT STATUS: PASS". This pins down two things. The list appends in insertion order instead of showing only the fixture's rows. The pass rule is a lower bound at fifty, not an exact match on fifty, which the 50/49 pair alone cannot tell apart. No question table for ppb_2 is needed, because only the results path is used.

A separate test taps row 1 and then row 0 on the same screen. The first tap is checked for the Accounting name and the 04/12/2026 date. The second dialog, read through latestDialog, must name Banking test 1 and say PASS. If the screen kept state from the earlier tap, for example by reusing a message built for the first click, this case would expose it. The existing test always taps 0 before 1, which cannot tell a fresh read from a stale one.

The solutions test should also confirm the list itself. The menu opens the same screen from both buttons, so the solutions list should hold two items numbered "1. Banking test 1" and "2. Accounting test 3". Those checks go before the tap. The tap then uses the same screen instead of opening the menu a second time, and the existing title and exact message assertions stay unchanged.

Finally, the class comment needs to say what taken does and that lsttests finds the ListView, so the description of the helpers stays true. The comment above the FAIL check about q_attempted and q_total still holds and stays.

Some things I am leaving alone, because nothing visible here pins down how the screen behaves there. One is rows whose status is not 'com'. Another is solutions for acc_3, which has no questions inserted here. A third is a user with no results table. Asserting behaviour in those cases would be guesswork. All new expectations follow either from the formats the current assertions already fix or from the numbering the existing comment states.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen that lists a user's finished online tests, which the menu opens from both its
  * results and its solutions buttons. Before each test, a registered user is given two tests and a
- * per-user results table holding one completed row for each. fromMenu opens the list from a chosen
- * menu button, and tap picks a row and returns the dialog it raises, whose title and message the
- * tests then check.
+ * per-user results table holding one completed row for each; taken adds one more completed row.
+ * fromMenu opens the list from a chosen menu button, lsttests finds its ListView, and tap picks a
+ * row and returns the dialog it raises, whose title and message the tests then check.
  */
 package com.mitato.CaiibITNotes;
 
@@ -40,12 +40,22 @@
         return follow(frmdonetestlist.class);
     }
 
+    static ListView lsttests(frmdonetestlist screen) {
+        return (ListView) screen.findViewById(R.id.lsttests);
+    }
+
+    /** Adds a test with the given marks as one more completed row of the results table. */
+    static void taken(String id, String name, int marks, String date) {
+        sql("INSERT INTO tests VALUES ('" + id + "', '" + name + "', '2', '30', '01/11/2026')",
+                "INSERT INTO reg_1001_ctest VALUES ('" + id + "', 2, 2, " + marks + ", '" + date + "', 'com')");
+    }
+
     /**
      * performItemClick runs the list's click listener as a touch would, and idle lets the dialog
      * be posted before latestDialog reads it.
      */
     static Dialog tap(frmdonetestlist screen, int position) {
-        ListView list = (ListView) screen.findViewById(R.id.lsttests);
+        ListView list = lsttests(screen);
         list.performItemClick(null, position, position);
         idle();
         return latestDialog();
@@ -54,9 +64,10 @@
     @Test
     public void resultsShowPassFromFiftyMarksElseFail() {
         frmdonetestlist screen = fromMenu(R.id.cmdresults);
-        ListView list = (ListView) screen.findViewById(R.id.lsttests);
+        ListView list = lsttests(screen);
         // Items are numbered from the results rows in the order they were inserted, each as its
         // position plus one followed by the test name.
+        assertEquals(2, list.getCount());
         assertEquals("1.  Banking test 1", list.getItemAtPosition(0));
         assertEquals("2.  Accounting test 3", list.getItemAtPosition(1));
 
@@ -68,12 +79,40 @@
         assertTrue(message(pass).contains("YOUR RESULT STATUS: PASS"));
         // The message also carries the attempted count and the total, taken from q_attempted and
         // q_total of the row.
-        assertTrue(message(tap(screen, 1)).contains("YOU HAVE SECURED 49 MARKS\n\nYOU HAVE ATTEMPTED 1 Questions\n\nTOTAL QUESTIONS:2\n\nYOUR RESULT STATUS: FAIL"));
+        Dialog fail = tap(screen, 1);
+        assertEquals("Test Result", title(fail));
+        assertTrue(message(fail).contains("TEST NAME: Accounting test 3\n\nTEST CONDUCTED ON 04/12/2026\n\nYOU HAVE SECURED 49 MARKS\n\nYOU HAVE ATTEMPTED 1 Questions\n\nTOTAL QUESTIONS:2\n\nYOUR RESULT STATUS: FAIL"));
+    }
+
+    @Test
+    public void aLaterTestIsAppendedAndFullMarksPass() {
+        taken("ppb_2", "Banking test 2", 100, "05/12/2026");
+        frmdonetestlist screen = fromMenu(R.id.cmdresults);
+        ListView list = lsttests(screen);
+        assertEquals(3, list.getCount());
+        assertEquals("3.  Banking test 2", list.getItemAtPosition(2));
+        assertTrue(message(tap(screen, 2)).contains("TEST NAME: Banking test 2\n\nTEST CONDUCTED ON 05/12/2026\n\nYOU HAVE SECURED 100 MARKS\n\nYOU HAVE ATTEMPTED 2 Questions\n\nTOTAL QUESTIONS:2\n\nYOUR RESULT STATUS: PASS"));
+    }
+
+    @Test
+    public void eachTapShowsTheRowTapped() {
+        frmdonetestlist screen = fromMenu(R.id.cmdresults);
+        assertTrue(message(tap(screen, 1)).contains("TEST NAME: Accounting test 3\n\nTEST CONDUCTED ON 04/12/2026"));
+        // Tapping an earlier row afterwards must report that row, not the one tapped before it.
+        Dialog again = tap(screen, 0);
+        assertTrue(message(again).contains("TEST NAME: Banking test 1\n\nTEST CONDUCTED ON 03/12/2026"));
+        assertTrue(message(again).contains("YOUR RESULT STATUS: PASS"));
     }
 
     @Test
     public void solutionsShowEachQuestionWithItsAnswer() {
-        Dialog solutions = tap(fromMenu(R.id.cmdsolutions), 0);
+        frmdonetestlist screen = fromMenu(R.id.cmdsolutions);
+        // The solutions button lists the same numbered test names as the results button.
+        ListView list = lsttests(screen);
+        assertEquals(2, list.getCount());
+        assertEquals("1.  Banking test 1", list.getItemAtPosition(0));
+        assertEquals("2.  Accounting test 3", list.getItemAtPosition(1));
+        Dialog solutions = tap(screen, 0);
         assertEquals("Solutions", title(solutions));
         assertEquals("Q.1 RBI was set up in?\nANSWER: B\n\nQ.2 CRR is kept with?\nANSWER: A\n\n", message(solutions));
     }
